The analytics events do not follow the parameter layout Firebase defines for its standard events. Every item-style event (add to cart, add to wishlist, share, sign-up, login) sends the item id as an integer, although Firebase defines that parameter as text. The search event puts the search text under the item name parameter instead of the search term parameter that Firebase's search reporting reads. As a result, search terms and item ids probably do not appear correctly in the standard reports. Callers should keep passing the same values, but the events should arrive in the shape Firebase expects.

Today each item-style method builds its own Bundle by hand. It calls putInt with FirebaseAnalytics.Param.ITEM_ID for the numeric id and putString with FirebaseAnalytics.Param.ITEM_NAME for the text, then passes that bundle to logEvent. The same four lines appear in logAddToCart, logSignUp, logShare, logLogin and logAddToWishlist. Only the event constant and the argument names differ between them.

The problem is the type of ITEM_ID. Firebase's standard parameter schema defines item_id as a string. Analytics parameters are expected as String, long or double, and an int boxed in a Bundle matches none of these exactly. So the id either reaches the backend in a form the item reports do not key on, or it does not reach them at all. I cannot be sure which happens in the version of the SDK in use, but in both cases the data is wrong for the reports that these standard events exist to feed.

logSearch has a related mistake. It puts the search text under ITEM_NAME, and a comment says so deliberately. The standard SEARCH event is described by FirebaseAnalytics.Param.SEARCH_TERM, and the search reporting looks at that parameter. An item name attached to a search event is just an extra parameter, so every search the app logs probably shows up without a term.

My fix is to send the id as its decimal text and to move the search text to SEARCH_TERM. The public signatures stay the same: the methods keep taking an int, because the callers pass ints. The login and sign-up controllers pass a customer id from the response body, and the product handlers pass product ids. Converting inside the logger means none of those callers needs to change, and every line that calls in today still compiles and logs the same event names.

The id conversion is identical in five places. I would rather not repeat String.valueOf five times, since that would leave room for one method to drift back to putInt later. I will add one private static helper that creates the Bundle, puts String.valueOf of the id under ITEM_ID and the name under ITEM_NAME, and returns it. Each item-style method then passes that helper's result straight into logEvent. The null check and lazy creation of mFirebaseAnalytics stay exactly as they are in each method. I could have changed the parameter type to long and used putLong, which Firebase also accepts. But the schema calls for a string, and widening the signature would bring no gain. So text it is.

For search, I considered keeping ITEM_NAME alongside SEARCH_TERM, so that any custom report built on the old key keeps working. But SEARCH_TERM is the parameter Firebase defines for this event, and the task is to make the event arrive in that shape. Sending the value twice would also leave the wrong key in place forever. So the text moves to SEARCH_TERM only, and the comment above it changes to say so.

Several comments become false with this change and need fixing. The class header says item-style events put a numeric id under ITEM_ID. It should now say the numeric id is sent as text, and that search text goes under SEARCH_TERM. The javadoc on logSignUp says the sign-up code is logged under ITEM_ID and notes that logLogin uses the same layout. That stays true, but it should also say the code goes in as text, since that is the behaviour a reader of that comment cares about. The comment inside logSearch must name the new key.

Here are two examples. Calling logAddToCart with productId 42 and the name "Blue Mug" currently logs ADD_TO_CART with item_id holding the Integer 42 and item_name holding "Blue Mug". After the change, item_id holds the String "42" and item_name is unchanged. Calling logSearch with "red shoes" currently logs SEARCH with item_name set to "red shoes" and no search term. Afterwards it logs SEARCH with search_term set to "red shoes" and no item_name.

On edge cases: String.valueOf on an int never fails. A negative id such as -1, which a controller might pass when a response carries no customer id, becomes "-1", and zero becomes "0". A null productName or search string is put into the Bundle as null, exactly as today, so the handling of nulls does not change. logAppOpen and logBeginCheckout still pass a null bundle and are not touched.

Existing dashboards that read item_id as a number, or item_name on search events, would see the shape change. That is the intended difference, and it is the reason for the change. Nothing is stored on the device, and no other code reads these bundles, so nothing else in the program has to move.

A test should capture the Bundle handed to logEvent for each method. For the five item-style events, it should assert that getString on ITEM_ID returns the decimal text of the id passed in, and that ITEM_NAME carries the given name. For search, it should assert that SEARCH_TERM holds the text and that ITEM_NAME is absent. It should also check that APP_OPEN and BEGIN_CHECKOUT are still logged with a null bundle.

@@ -2,7 +2,8 @@
  * Sends standard Firebase Analytics events for app open, search, checkout start, add to cart,
  * sign-up, share, login and add to wishlist. Each method first creates the shared analytics
  * instance from its context if none exists yet, then logs one event, attaching a bundle when it
- * has values. Item-style events put a numeric id under ITEM_ID and a text under ITEM_NAME.
+ * has values. Item-style events send their numeric id as text under ITEM_ID, which Firebase
+ * defines as a string parameter, and a text under ITEM_NAME. Search text goes under SEARCH_TERM.
  */
 package com.lorvilia.mobikul.firebase;
 
@@ -18,6 +19,17 @@
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Builds the parameters shared by the item-style events. Firebase treats ITEM_ID as a text
+     * parameter, so the numeric id is sent in its decimal string form.
+     */
+    private static Bundle buildItemBundle(int itemId, String itemName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(itemId));
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        return bundle;
+    }
+
     public static void logAppOpen(Context context) {
         if (mFirebaseAnalytics == null)
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -31,8 +43,8 @@
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         }
         Bundle bundle = new Bundle();
-        // The search text is logged under ITEM_NAME.
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, searchString);
+        // The search text is logged under SEARCH_TERM, the parameter Firebase reads for searches.
+        bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, searchString);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SEARCH, bundle);
     }
 
@@ -47,53 +59,38 @@
         if (mFirebaseAnalytics == null) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         }
-        Bundle bundle = new Bundle();
-        bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, productId);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, productName);
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, bundle);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, buildItemBundle(productId, productName));
     }
 
     /**
-     * The sign-up code is logged under ITEM_ID and its source under ITEM_NAME; logLogin below uses
-     * the same layout.
+     * The sign-up code is logged as text under ITEM_ID and its source under ITEM_NAME; logLogin
+     * below uses the same layout.
      */
     public static void logSignUp(Context context, int signUpCode, String signUpSource) {
         if (mFirebaseAnalytics == null) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         }
-        Bundle bundle = new Bundle();
-        bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, signUpCode);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, signUpSource);
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, buildItemBundle(signUpCode, signUpSource));
     }
 
     public static void logShare(Context context, int productId, String productName) {
         if (mFirebaseAnalytics == null) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         }
-        Bundle bundle = new Bundle();
-        bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, productId);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, productName);
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, buildItemBundle(productId, productName));
     }
 
     public static void logLogin(Context context, int loginCode, String loginSource) {
         if (mFirebaseAnalytics == null) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         }
-        Bundle bundle = new Bundle();
-        bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, loginCode);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, loginSource);
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, buildItemBundle(loginCode, loginSource));
     }
 
     public static void logAddToWishlist(Context context, int productId, String productName) {
         if (mFirebaseAnalytics == null) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         }
-        Bundle bundle = new Bundle();
-        bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, productId);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, productName);
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_WISHLIST, bundle);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_WISHLIST, buildItemBundle(productId, productName));
     }
 }
